The suspend block that collects the business description flow handles its two states awkwardly. The check on the incoming value appears twice, once in the start branch and once in the resume branch. The states are bare 0 and 1. The comment above them calls state 1 "collection ended", although the label is set to 1 before collect is even called. The result is a branching ladder that has to be traced branch by branch to confirm that every path ends in the same throw. The block should read as one straight sequence with clearly named states. Its behaviour for every label value must stay exactly as it is.

Today `invokeSuspend` reads `this.label` into `state` and branches three ways. When `state == 0`, it calls `ResumedValueCheck.A01(result)`, builds the `ProfileStateCollector`, sets `this.label = 1` and calls `descriptionFlow.AB9(this, collector)`. If that returns the suspended marker, it returns the marker. Any state other than 0 or 1 throws `Errors.illegalCoroutineState()`. State 1 calls `ResumedValueCheck.A01(result)` again and falls through. Both surviving paths end at `throw CommonUtils.flowCollectionEnded()`.

The shape is the problem, not the outcome. The value check sits in two branches. The fall-through from the start branch to the final throw needs its own comment to be noticed, and the resume branch needs another comment to explain that it also goes nowhere but the throw. The leading comment also says "label 1: collection ended", which is not accurate. Label 1 is assigned before `AB9` is called, so it really means "collect has been called". The 0 and 1 also appear as literals at the comparison sites and in the assignment, so it takes reading to match them up.

I want the invalid-label guard first. After it, one unconditional value check. Then a single `if` for the start state, which does the collection work. Then the shared throw. This removes the duplicated check and the `else` branch whose only job was to repeat it. It also makes it obvious that there is exactly one exit besides returning the suspended marker. The 0 and 1 become two private constants, `STATE_START` and `STATE_COLLECTING`, and a short comment on them says what each means. The label field keeps its public type and its numeric values, so anything that resumes this block still sees 0 and 1.

I considered a `switch` on `state`. It would still need the value check in both the case for 0 and the case for 1, or a fall-through from one case into the other. That brings back the duplication or hides the flow differently. The guard-then-check order is shorter and mirrors what actually happens.

The ordering of the guard against the value check matters for equivalence. Today an invalid label throws `illegalCoroutineState` without ever calling `ResumedValueCheck.A01`. Putting the guard before the single check keeps that. For labels 0 and 1 the check still runs first, before any collector is built, exactly as now.

Here are some examples. With the label at 0 and a collect that suspends, the present code checks `result`, sets the label to 1 and returns the suspended marker. The new code does the same. With the label at 0 and a collect that returns without suspending, both versions check the value once and then throw the error from `flowCollectionEnded`. With the label at 1 on resume, both versions check the value and throw that same error. With the label at 2, both throw `illegalCoroutineState` and never check the value.

The comments inside the collection branch need adjusting. The one about setting the label spoke of "the state-1 branch", which no longer exists. It should now say that a resume skips collection and goes straight to the final throw. The comment on the final throw can absorb the note that no path returns normally, which used to sit in the removed branch. The class header still holds: the block never returns a value and the label only records whether collection has started. The collector construction, its arguments and the `22` stay untouched.

A test should pin all four label cases above. It should check that the value check is called exactly once for labels 0 and 1 and never for an invalid label. It should also check that the label reads 1 after a suspending collect. Both the suspending and the non-suspending collect paths need a case.

@@ -28,6 +28,10 @@
     public final ProfileCreationViewModel $profileViewModel;
     public int label;
 
+    // Label values: STATE_START before collect is called, STATE_COLLECTING once it has been.
+    private static final int STATE_START = 0;
+    private static final int STATE_COLLECTING = 1;
+
     /**
      * The input state comes first here and create passes it first too, even though the fields are
      * assigned in the opposite order.
@@ -51,30 +55,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED;
-        // label 0: start collecting, label 1: collection ended
         int state = this.label;
-        if (state == 0) {
-            ResumedValueCheck.A01(result);
+        if (state != STATE_START && state != STATE_COLLECTING) {
+            throw Errors.illegalCoroutineState();
+        }
+        // A fresh start and a resume both pass the same check on the incoming value.
+        ResumedValueCheck.A01(result);
+        if (state == STATE_START) {
             _1bY descriptionFlow = this.$profileViewModel.bizDescriptionFlow;
             // The collector is given both the input-state delegate and the view model, so each
             // collected value can reach both.
             ProfileStateCollector collector = new ProfileStateCollector(this.$inputState$delegate, this.$profileViewModel, 22);
-            // The label is set before collection, so a resume goes to the state-1 branch rather
-            // than collecting again.
-            this.label = 1;
-            // If collect returns without suspending, control falls through to the same throw as
-            // the resume path.
+            // The label is set before collection, so a resume skips straight to the throw below
+            // rather than collecting again.
+            this.label = STATE_COLLECTING;
             if (descriptionFlow.AB9(this, collector) == suspended) {
                 return suspended;
             }
-        } else if (state != 1) {
-            throw Errors.illegalCoroutineState();
-        } else {
-            // After a resume, the value passes this check and then reaches the throw below, so no
-            // path returns normally.
-            ResumedValueCheck.A01(result);
         }
-        // The collected flow is never expected to complete
+        // Whether collect returned at once or after a resume, no path returns normally: the
+        // collected flow is never expected to complete
         throw CommonUtils.flowCollectionEnded();
     }
 }
